Each kind of list row has exactly one hard-wired response to a long press. A screen that wants something else, such as a popup menu on a product row, cannot have it without changing the shared listener, and product rows today do nothing a user can see. Let the code that sets up a row optionally supply its own response. It should receive the pressed view, the row kind, the position and the row's values, and decide whether the usual response still follows. Placeholder rows with code 99999999 stay inert, and existing set-ups behave as they do now.

The listener picks everything from type: which holder to cast to, which adapter to read, and what happens next. That last part is the rigid one. For a sale item or a sale group it ends in a registration screen opened in mode "E", for the order rows it ends in an open method on the fragment, and nothing passed to the constructor can alter any of it. The constructor takes a type, an adapter and a holder, and that is the whole vocabulary a caller has.

The product branch makes the gap plain. It fetches the row, checks that MM_CODE is not "99999999", sets selectedTracker.timeoutCounter to 0, and then reads the binding position and throws the result away. The comment there says outright that no activity is opened. So a long press on a product row shows the user nothing, and a screen that wants to offer something at that point has no way in.

The five holders each build this listener inline with three arguments and types 0 to 4, handing it straight to setOnLongClickListener. That shapes the solution. A setter on the listener would be awkward, because nobody keeps a reference to the instance. An extra constructor argument fits the way the object is made, and it lets the new field be final like its neighbours. The three-argument constructor has to remain, delegating with null, so that every existing construction compiles and does what it does today.

The other obvious route is to add more type values, one for each new response. I don't want that. Each value would need another branch with its own casts, and the listener would have to know about every screen's wishes. It would also repeat the row lookup each time. The lookup is the part worth sharing, and only the step after it needs to vary.

So I introduce a small nested interface, RowAction, with one method that returns a boolean. True means the action has dealt with the press and the built-in step is skipped. False means the built-in step still runs. A boolean is enough, because it covers both replacing the usual behaviour and merely adding something ahead of it.

The method receives the pressed view, the type, the position and the row's ContentValues. The view matters because a popup menu needs an anchor. The type matters because one action may reasonably serve both the item rows and the group rows of the same adapter, and it has to tell them apart. The values save the action from repeating the adapter cast and the lookup that the branch has already done.

The point at which the action is asked needs care. In the item and product branches I place it after the MM_CODE comparison, using a short-circuiting condition. Rows with "99999999" are treated as not actionable now, and an action that suddenly received them would have to repeat that filter. The default branch has no such filter, and its comment says every bound row goes to the fragment, so there every bound row is offered to the action. The sale group branch tests only permission at that point, so it has no filter to respect either.

For sale items the action has to come before the fragment is touched, since the position is stored there ahead of the permission check. If the action takes over, I don't want the fragment left with a position recorded for a step that never ran. The order item branch has the same shape: orderFragment.getDao receives the pressed position just before openItemRegistration is called, so both belong behind the same condition.

That ordering means the position has to be known earlier, so its read moves above the condition in these branches. With no action supplied the outcome is identical, since only a comparison on the row's values sits between the old and new places of the read. There is a small benefit too. If an action alters the list and then returns false, the built-in step still uses the position that belongs to the values it holds, instead of a fresh one that may point elsewhere.

Permission deserves a decision of its own. In the sale group branch the built-in step is guarded by JsonParser.hasCustomerPermission(groupFragment.lastIndex). That check guards opening the registration screen, whereas an action might only show details or copy a code. I therefore ask the action first and leave the check exactly where it protects the launch. The consequence is that an action which edits data must make its own check, and the interface's comment has to say so. When the action returns false, the permission test runs as before.

Take a product row with MM_CODE "1204" at position 5. At present the comparison does not match, the counter becomes 0, and the position 5 is read and dropped. With no action supplied, the new condition also lets the row through and the counter becomes 0. With an action that returns true, it is called with type 2, position 5 and those values, and the counter keeps whatever it held. With one that returns false, it is called the same way and then the counter becomes 0. For MM_CODE "99999999" the action is not called at all and the counter is untouched in every case.

Leaving the counter alone when the action returns true is debatable, because the reset may well be a sign of user activity and not really a response to the press. I prefer one rule for all rows: true replaces the whole built-in step. A product action that wants the reset can return false and lose nothing, as the reset is all that would follow. For an order group row, type 4 at position 2, openGroupRegistration is called now; under the new lines it is still called unless the action returns true, and handled is set to true either way.

Two further points belong in the contract. The ContentValues passed along is the very object from the adapter's items, so an action that changes it changes the row, and a built-in step that follows sees the change. And the action's answer does not influence what the listener reports to the view system. It only selects which step runs, so a long press is consumed in just the cases where it is consumed now.

Tests should fix the three outcomes for each type: no action, an action returning true, and an action returning false. They should assert the arguments the action receives, that it is never called for a "99999999" row of type 0, 2 or 3, and that with true neither the fragment's stored position nor the product counter moves. A sale group case without permission is worth having as well, to show that the action is asked and that the launch still does not happen when it declines. The opening comment of the class also needs to mention the optional action, and it should name the product rows' counter reset, which its present summary of the possible outcomes leaves out.

@@ -1,10 +1,12 @@
 /*
  * Handles long presses on rows of the sale, product and order lists, with type choosing the holder
  * class, the adapter class and the action. Each branch reads the row's current binding-adapter
- * position, takes that row's ContentValues from the adapter's items, and then either launches a
- * registration activity through the selection fragment's activityLauncher or calls an open method
- * on the fragment. The holder and host casts must match the type, or a ClassCastException is
- * thrown when the press arrives.
+ * position, takes that row's ContentValues from the adapter's items, and offers them to the
+ * optional row action. When there is no row action, or it declines, the branch runs its built-in
+ * step: it launches a registration activity through the selection fragment's activityLauncher,
+ * calls an open method on the fragment, or, for product rows, resets the tracker's counter. The
+ * holder and host casts must match the type, or a ClassCastException is thrown when the press
+ * arrives.
  */
 package app.ui;
 
@@ -39,11 +41,27 @@
     * OrderItemAdapter for 3 and any other value.
     */
    public final RecyclerView.Adapter host;
-
+   /**
+    * Asked before the built-in step of the row's type, or null when only that step is wanted.
+    */
+   public final RowAction rowAction;
+
+   /**
+    * Creates a listener that always runs the built-in step of the given type.
+    */
    public ItemLongClickListener(int type, RecyclerView.Adapter host, RecyclerView.ViewHolder holder) {
+      this(type, host, holder, null);
+   }
+
+   /**
+    * Creates a listener that asks rowAction first and runs the built-in step of the given type
+    * only when the action declines the press. A null rowAction means there is nothing to ask.
+    */
+   public ItemLongClickListener(int type, RecyclerView.Adapter host, RecyclerView.ViewHolder holder, RowAction rowAction) {
       this.type = type;
       this.holder = holder;
       this.host = host;
+      this.rowAction = rowAction;
    }
 
    /**
@@ -64,9 +82,12 @@
                Object saleItem = saleAdapter.items.get(viewHolder.getBindingAdapterPosition());
                Intrinsics.checkNotNullExpressionValue(saleItem, "get(...)");
                ContentValues saleValues = (ContentValues)saleItem;
+               int position = viewHolder.getBindingAdapterPosition();
                // Rows whose MM_CODE is "99999999" are skipped, though the press is still consumed.
-               if (!JsonValues.valueEquals(saleValues, "MM_CODE", "99999999")) {
-                  int position = viewHolder.getBindingAdapterPosition();
+               // The row action is not asked about them, and for other rows it is asked before
+               // anything on the fragment changes.
+               if (!JsonValues.valueEquals(saleValues, "MM_CODE", "99999999")
+                     && !this.replacedByRowAction(view, position, saleValues)) {
                   FtoFragment saleFragment = saleAdapter.selection;
                   // The position is stored on the fragment before the permission check, so it
                   // changes even when no activity is launched.
@@ -105,7 +126,9 @@
                Object groupItem = groupAdapter.items.get(groupPosition);
                Intrinsics.checkNotNullExpressionValue(groupItem, "get(...)");
                ContentValues groupValues = (ContentValues)groupItem;
-               if (JsonParser.hasCustomerPermission(groupFragment.lastIndex)) {
+               // The permission guards only the built-in launch, so the row action is asked first.
+               if (!this.replacedByRowAction(view, groupPosition, groupValues)
+                     && JsonParser.hasCustomerPermission(groupFragment.lastIndex)) {
                   Intent groupIntent = new Intent(groupFragment.getParentActivity(), ActivityItemGroupRegistration.class);
                   groupIntent.putExtra("mode", "E");
                   groupIntent.putExtra("code", groupValues.get("MG_CODE").toString());
@@ -136,10 +159,13 @@
                ProductListAdapter productAdapter = (ProductListAdapter)this.host;
                Object productItem = productAdapter.items.get(viewHolder.getBindingAdapterPosition());
                Intrinsics.checkNotNullExpressionValue(productItem, "get(...)");
-               if (!JsonValues.valueEquals((ContentValues)productItem, "MM_CODE", "99999999")) {
-                  // Product rows only reset the tracker's counter, and no activity is opened here.
+               ContentValues productValues = (ContentValues)productItem;
+               int productPosition = viewHolder.getBindingAdapterPosition();
+               if (!JsonValues.valueEquals(productValues, "MM_CODE", "99999999")
+                     && !this.replacedByRowAction(view, productPosition, productValues)) {
+                  // The built-in step for product rows only resets the tracker's counter. No
+                  // activity is opened here, so anything visible has to come from a row action.
                   productAdapter.selectedTracker.timeoutCounter = 0;
-                  viewHolder.getBindingAdapterPosition();
                }
             }
 
@@ -152,8 +178,11 @@
                Object orderItem = orderAdapter.items.get(viewHolder.getBindingAdapterPosition());
                Intrinsics.checkNotNullExpressionValue(orderItem, "get(...)");
                ContentValues orderValues = (ContentValues)orderItem;
-               if (!JsonValues.valueEquals(orderValues, "MM_CODE", "99999999")) {
-                  int orderPosition = viewHolder.getBindingAdapterPosition();
+               int orderPosition = viewHolder.getBindingAdapterPosition();
+               // As in case 0, the filter comes first and the fragment is untouched until the row
+               // action has declined.
+               if (!JsonValues.valueEquals(orderValues, "MM_CODE", "99999999")
+                     && !this.replacedByRowAction(view, orderPosition, orderValues)) {
                   OrderPageFragment orderFragment = orderAdapter.selection;
                   // The pressed position is recorded on the fragment before it is asked to open
                   // registration for the row's values.
@@ -175,12 +204,45 @@
                OrderPageFragment orderGroupFragment = orderGroupAdapter.selection;
                Object orderGroupItem = orderGroupAdapter.items.get(orderGroupPosition);
                Intrinsics.checkNotNullExpressionValue(orderGroupItem, "get(...)");
-               // No MM_CODE filter applies here, so every bound row is passed to the fragment.
-               orderGroupFragment.openGroupRegistration((ContentValues)orderGroupItem);
+               ContentValues orderGroupValues = (ContentValues)orderGroupItem;
+               // No MM_CODE filter applies here, so every bound row is offered to the row action
+               // and, unless the action replaces that step, passed to the fragment.
+               if (!this.replacedByRowAction(view, orderGroupPosition, orderGroupValues)) {
+                  orderGroupFragment.openGroupRegistration(orderGroupValues);
+               }
+
                handled = true;
             }
       }
 
       return handled;
    }
+
+   /**
+    * Offers the row to the row action, if there is one, and reports whether the built-in step
+    * must be skipped.
+    */
+   private boolean replacedByRowAction(View view, int position, ContentValues values) {
+      return this.rowAction != null && this.rowAction.onRowLongPress(view, this.type, position, values);
+   }
+
+   /**
+    * A caller's own response to a long press on a row. It is asked only about bound rows, and for
+    * types 0, 2 and 3 only when MM_CODE is not "99999999".
+    */
+   public interface RowAction {
+      /**
+       * Called before the built-in step, and before any permission check that guards that step, so
+       * an action that edits data has to check the permission itself.
+       *
+       * @param view the pressed view, usable as the anchor of a popup
+       * @param type the type the listener was created with
+       * @param position the row's binding-adapter position
+       * @param values the row's own values from the adapter's items, not a copy, so changes made
+       *               here reach the list and any built-in step that follows
+       * @return true to skip the built-in step, false to let it run afterwards; either way the
+       *         press is consumed just as it is without a row action
+       */
+      boolean onRowLongPress(View view, int type, int position, ContentValues values);
+   }
 }
